When the customize screen opens for a package with no matching rows, or before the sync service holds any rows, the user sees a title above an empty list. Nothing explains why, and the list stays empty until the screen is reopened, even if rows arrive in the meantime. The channel, player and VOD categories can also end up blank without a word.

Each empty category should show a short message instead. On the package list, the user should be able to select that message to check again, and the list should fill by itself once rows arrive. Categories that have rows must look as they do today.

The package list is filled exactly once, inside onCreatePreferences. The code reads customizeData.value.rows, and the comment above that chain says what happens when the sync service has nothing: the chain stops at null and nothing is added. The category has just been cleared, so the user is left with an empty list. The same happens when rows exist but none of them belongs to the requested package.

The second half of the problem is that nothing revisits this list. The fragment observes the settings view model's rows, and every emission goes to refresh, but refresh rebuilds the channel, player and VOD categories. It does not touch settings_customize_channels_category. If the sync service gets its rows a moment after the screen opens, the package list stays blank until the user leaves and comes back.

The filling code therefore has to be callable more than once. I move it out of onCreatePreferences into its own function, fillPackageCategory, which onCreatePreferences calls right after registering the observer. The body already clears the category before adding rows, so running it again replaces the content rather than duplicating it. The block keeps its order and its handlers, which means a package with matching rows gets the same preferences as before.

The message itself is a plain Preference added by showMessageIfEmpty, which returns at once when the category's preferenceCount is above zero. Checking the count after all the rows have been offered is simpler than tracking matches inside each of the type-specific loops. It also covers both causes of an empty list, a null rows value and a package without matches, with one condition. Hiding an empty category would be the other obvious option, but it would still leave the user without an explanation.

The two causes deserve different words, because one is temporary and the other may not be. emptyPackageMessage says "Channels are not loaded yet" when rows is null. Otherwise it says there is nothing to customize and adds the channel name from the arguments if there is one. A null or empty name gets a sentence without a name, so the text never ends in "for null".

Take a screen opened with the channel name "News" while rows is null. At present the chain yields null and the category holds zero preferences. With the change it holds one, titled "Channels are not loaded yet", with the summary "Select to check again". If rows is an empty list instead, the present code again leaves zero preferences, and the new code shows "Nothing to customize for News". If one row matches, both versions hold one preference, the row itself, because the count check stops the message from being added.

Selecting the message calls fillPackageCategory again. That removes the clicked preference while its own click listener is still running, so I checked that the order is safe: the listener only calls the function and then returns true, which tells the preference library that the click is handled. If the service still has nothing, the user simply gets a fresh message.

For the automatic case, refresh needs to know whether the package list is still showing its message. I give that preference a key, EMPTY_PACKAGE_KEY, and refresh looks it up with findPreference. A boolean field would work too, but it could drift away from what is actually on screen, whereas the key lookup reads the screen directly. When real rows are displayed the key is absent, so an emission does not rebuild the package list or disturb the user's position in it. The message preference is also marked as not persistent, so its key is never used to store a value.

The refill in refresh comes before the categoryPreference block on purpose. Everything inside that block is skipped when settings_customize_channels is missing, and the package list should not depend on that category. This makes the comment there too broad, since it claims nothing is refreshed in that case, so I narrow it to the player and VOD categories. The neighbouring comment that contrasts these preferences with the ones in onCreatePreferences must name fillPackageCategory instead. One assumption remains: the sync service has probably received its rows by the time the view model emits, and if it has not, the selectable message still offers a way forward.

The three categories that refresh rebuilds get the same treatment at the end of the block, after their rows have been added. Suppose an emission carries no channels and vodRows holds one setting option. Today the channel category ends up empty and the VOD category holds one entry. Afterwards the channel category reads "No channels available", and the VOD category still holds only its entry. These messages have no select action, because the next emission clears and rebuilds those categories anyway, so they are not selectable. A message from an earlier emission cannot linger next to real rows, since removeAll runs first.

The texts are literals in the fragment. Moving them to string resources would be the better home for translation, but it would reach into a resource file for a change that otherwise belongs entirely here. Other classes use CustomizeChannelsFragment.DEFAULT_VALUE, so that constant keeps its name and value, and the new key next to it is private.

A test should pin down four states of the package list: null rows, rows without a match, rows with a match, and null rows followed by an emission once the service has data. The first two should give exactly one selectable preference with the right title, and the third only the matching rows. The fourth should start with the message and end with the rows and no message. For refresh, it is worth checking that two emissions in a row without channels leave one message, not two, and that this message is not selectable.

@@ -5,7 +5,8 @@
  * options whose package (or badge, for VOD libraries) matches the argument. Each time the observed
  * rows arrive as Channels.Groups, refresh rebuilds the channel, player and VOD categories. Clicks
  * navigate to the channel settings screen or open an option picker, while toggles invert parental
- * lock or VOD display through the sync service.
+ * lock or VOD display through the sync service. A category left without rows shows a message, and
+ * the package list is filled again when that message is selected or when new rows arrive.
  */
 package app.parental
 
@@ -30,6 +31,7 @@
 class CustomizeChannelsFragment : LeanbackPreferenceFragmentCompat() {
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val EMPTY_PACKAGE_KEY = "customize_channels_empty_message"
     }
     /**
      * Koin injections are lazy, so each dependency is resolved on the first .value access rather
@@ -46,6 +48,14 @@
 
         // The observer is bound to this fragment's lifecycle, and every emission goes to refresh.
         settingsViewModel().rows.observe(this, ::refresh)
+        fillPackageCategory()
+    }
+
+    /**
+     * Fills the category with the rows of the package given in the arguments. It can be called
+     * again at any time, because the previous content is removed first.
+     */
+    private fun fillPackageCategory() {
         val categoryPreference =
             findPreference<Preference>("settings_customize_channels_category") as PreferenceCategory?
         categoryPreference?.apply {
@@ -59,8 +69,9 @@
             // null match, since null == null is true in Kotlin.
             val packageName = arguments?.getString("key_customize_package_name")
 
-            // If the sync service has no rows the chain stops at null and nothing is added;
-            // otherwise rows are added type by type, each type in ascending order.
+            // If the sync service has no rows the chain stops at null and no row is added, so the
+            // message at the end is shown; otherwise rows are added type by type, each type in
+            // ascending order.
             customizeData.value.rows?.filterIsInstance<VodLibraryRow>()?.sortedBy { it.order }
                 ?.forEach {
                     // VOD libraries are matched on badge, unlike the other three row types, which
@@ -121,7 +132,51 @@
                     )
                 }
             }
-        }
+            showMessageIfEmpty(
+                this,
+                emptyPackageMessage(),
+                EMPTY_PACKAGE_KEY,
+                ::fillPackageCategory
+            )
+        }
+    }
+
+    /**
+     * Tells rows that are not there yet apart from a package that has no rows of its own.
+     */
+    private fun emptyPackageMessage(): String {
+        val channelName = arguments?.getString("key_customize_channel_name")
+        return when {
+            customizeData.value.rows == null -> "Channels are not loaded yet"
+            channelName.isNullOrEmpty() -> "Nothing to customize here"
+            else -> "Nothing to customize for $channelName"
+        }
+    }
+
+    /**
+     * Adds one message to a category that holds no preferences. Without onSelect the message is
+     * plain text that cannot be selected.
+     */
+    private fun showMessageIfEmpty(
+        category: PreferenceCategory,
+        message: String,
+        messageKey: String? = null,
+        onSelect: (() -> Unit)? = null
+    ) {
+        if (category.preferenceCount > 0) return
+        val messagePreference = Preference(category.context)
+        messageKey?.let { messagePreference.key = it }
+        messagePreference.title = message
+        messagePreference.isPersistent = false
+        messagePreference.isSelectable = onSelect != null
+        if (onSelect != null) {
+            messagePreference.summary = "Select to check again"
+            messagePreference.setOnPreferenceClickListener {
+                onSelect()
+                true
+            }
+        }
+        category.addPreference(messagePreference)
     }
 
     fun settingsViewModel(): SettingsRowViewModel = viewModel.value
@@ -156,11 +211,15 @@
                 findPreference<Preference>("settings_player_category") as? PreferenceCategory
             val categoryVodPreference =
                 findPreference<Preference>("settings_vod_category") as? PreferenceCategory
-            // The player and VOD categories are rebuilt inside this block too, so nothing is
+            // The package list is only filled again while it still shows its empty message.
+            if (findPreference<Preference>(EMPTY_PACKAGE_KEY) != null) {
+                fillPackageCategory()
+            }
+            // The player and VOD categories are rebuilt inside this block too, so neither is
             // refreshed when the channels category is missing.
             categoryPreference?.apply {
                 removeAll()
-                // Unlike in onCreatePreferences, these preferences get no toggle handler.
+                // Unlike in fillPackageCategory, these preferences get no toggle handler.
                 groups.groups.filterIsInstance<VodLibraryRow>().sortedBy { it.order }.forEach {
                     addPreference(
                         DashboardLinkTypeMapper.createPreference(context, it, ::showChildChannels)
@@ -192,6 +251,13 @@
                         // VOD setting rows are created with a null click handler.
                         categoryVodPreference?.addPreference(DashboardLinkTypeMapper.createPreference(context, it, null))
                     }
+                showMessageIfEmpty(this, "No channels available")
+                categoryPlayerPreference?.let {
+                    showMessageIfEmpty(it, "No player settings available")
+                }
+                categoryVodPreference?.let {
+                    showMessageIfEmpty(it, "No VOD settings available")
+                }
 
 
 
